The check of the size text for folders only tries one level of subfolder, and its single folder total happens to round up. A size count that ignores deeper folders, or that always rounds up, would still pass. Please cover folders nested more than one level deep and a total that rounds down, and make such file trees easy to set up in these tests.

The present test builds its folder by hand: a.mp4 with 1536 bytes, a mkdir for sub, then sub/b.mp4 with 500 bytes. It asks `FileSizeUtil.getFileSizeText` for the single file and for the folder, and expects "1.50KB" and "1.99KB". That shows that one subfolder is counted, but nothing below it. A count that looked into direct subfolders and stopped there would give the same two texts. The rounding has a similar hole: 2036 / 1024 is about 1.988, so both rounding to nearest and always rounding up give 1.99.

Two more trees close those holes. The first holds 1024 bytes at the top, 1024 in sub and 512 in sub/deep. The full sum is 2560 bytes, which is 2.50KB, while a count that misses the deepest folder sees 2048 bytes and says 2.00KB. Asking for sub on its own gives 1536 bytes and so 1.50KB, which shows that a folder's text depends only on what lies beneath it. The second tree holds files of 600 and 500 bytes. Their 1100 bytes are about 1.074KB, so the text must be 1.07KB; always rounding up gives 1.08KB. The same pair also catches sizes that are rounded before they are summed, because 0.59 plus 0.49 is 1.08 as well.

Each further tree written the present way needs its own temporary directory, a mkdir per level and a writeBytes per file. I prefer a small private `folderOf` that takes pairs of relative path and size, creates the parent folders and writes the bytes. The sizes then stand together in one call, next to the expected text, and the arithmetic is easy to check. The existing case can use it too: `folderOf("a.mp4" to 1536, "sub/b.mp4" to 500)` makes the same two files at the same paths, and both of its assertions stay as they are. Pushing more files into that existing folder instead would change its total and lose the 1.99KB case, so the new trees belong in a test of their own.

I keep every expected value inside the KB range with two decimals, since that is the format the current assertions already establish. How the text looks below 1024 bytes, or from a megabyte upwards, does not follow from those assertions and would have to be checked in `FileSizeUtil` first. I also avoid a total of exactly 1024 bytes, where the unit depends on how that boundary is compared, and totals that fall halfway between two hundredths, where the rounding mode would decide.

`folderOf` has to cope with a file at the top as well as one several levels down. Calling mkdirs on the parent does both: for a top-level file the directory exists already and the call does nothing. `Files` and `File` are already used by the present setup, so no further import is needed.

@@ -42,6 +42,20 @@
         override fun setupView(view: View, savedInstanceState: Bundle?) {}
         override fun initData() { inits++ }
         override fun refreshData() { refreshes++ }
+    }
+
+    /**
+     * Makes a new temporary folder holding one file per pair of relative path and size in bytes.
+     * Subfolders named in a path are created as needed.
+     */
+    private fun folderOf(vararg files: Pair<String, Int>): File {
+        val dir = Files.createTempDirectory("size").toFile()
+        for ((path, size) in files) {
+            val file = File(dir, path)
+            file.parentFile?.mkdirs()
+            file.writeBytes(ByteArray(size))
+        }
+        return dir
     }
 
     @Test
@@ -103,13 +117,22 @@
 
     @Test
     fun fileSizeTextForFileAndFolder() {
-        val dir = Files.createTempDirectory("size").toFile()
-        File(dir, "a.mp4").writeBytes(ByteArray(1536))
-        File(dir, "sub").mkdir()
-        File(dir, "sub/b.mp4").writeBytes(ByteArray(500))
+        val dir = folderOf("a.mp4" to 1536, "sub/b.mp4" to 500)
         // The folder holds 1536 + 500 = 2036 bytes, and 2036 / 1024 ≈ 1.988, so sizes are summed
         // into subfolders and rounded to two places.
         assertEquals("1.50KB", FileSizeUtil.getFileSizeText(File(dir, "a.mp4").path))
         assertEquals("1.99KB", FileSizeUtil.getFileSizeText(dir.path))
     }
+
+    @Test
+    fun fileSizeTextCountsDeepFoldersAndRoundsToNearest() {
+        val nested = folderOf("a.mp4" to 1024, "sub/b.mp4" to 1024, "sub/deep/c.mp4" to 512)
+        // All levels hold 2560 bytes. Missing the deepest folder would give 2.00KB.
+        assertEquals("2.50KB", FileSizeUtil.getFileSizeText(nested.path))
+        assertEquals("1.50KB", FileSizeUtil.getFileSizeText(File(nested, "sub").path))
+        // 1100 / 1024 ≈ 1.074 must round down. Rounding each file before summing would give
+        // 0.59 + 0.49 = 1.08.
+        val small = folderOf("a.mp4" to 600, "b.mp4" to 500)
+        assertEquals("1.07KB", FileSizeUtil.getFileSizeText(small.path))
+    }
 }
